When a long title is capped beside the icon, the text view simply wraps onto extra lines, which breaks single-row layouts such as video title rows. Callers should be able to choose that capped text stays on one line and ends with an ellipsis.

Today, once `setTextAndIcon` has stored a non-null `icon`, `onMeasure` measures each child. When a child's measured width reaches `maxWidth` (the layout width minus `iconWidth` and `textPadding`), it calls `binding.text.setMaxWidth(maxWidth)` and refreshes the icon. That keeps the icon in the row, but nothing limits the line count. A long title therefore grows downward instead of being cut. This view is used for a video title row, where a multi-line title probably looks wrong. There is no way to ask for truncation without reaching into the binding from outside.

I want a public switch, `setEllipsizeText(boolean)`, backed by a private `ellipsizeText` field that defaults to false. Inside the existing cap branch, when the switch is on, the text view also gets `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. Tying this to the same branch that sets the max width means ellipsis only appears when the text really has been capped, so short titles are untouched. A styleable attribute would be the other obvious route, but it would need a new entry in the attribute resources. A setter stays inside this class and matches how `setText` and `setIcon` are already driven from code. `TextUtils` is already imported.

The setter calls `requestLayout()` so the new choice takes effect on the next measure pass. If a caller turns the option off again, the setter clears the ellipsize mode and resets max lines to `Integer.MAX_VALUE`. Otherwise a row that was truncated earlier would stay single-line. It still has to be checked that layout_icon sets no line limit of its own that this reset would override. The default stays false, so existing callers see no difference. The option only matters after `setTextAndIcon` with a non-null icon, because that is the only way `icon` gets set.

Example: layoutWidth 600, iconWidth 50 and textPadding 16 give maxWidth 534. With a title measuring 900 px, the present code caps the text at 534 px and it wraps to two or more lines. With the option on, it stays at 534 px on one line, ending in "…". A title measuring 300 px stays below 534, so nothing changes in either case. A test should pin both outcomes, and check that switching the option off restores wrapping.

@@ -37,6 +37,10 @@
     private Integer icon;
     private int iconWidth = 0;
     private int textPadding = 0;
+    /**
+     * When true, text capped by onMeasure is kept on one line and ellipsized at the end.
+     */
+    private boolean ellipsizeText = false;
 
     public IconLayout(Context context) {
         this(context, null);
@@ -144,6 +148,11 @@
                 if (childWidth >= maxWidth) {
                     //设置TextView的宽度限制
                     binding.text.setMaxWidth(maxWidth);
+                    //超出时单行省略
+                    if (ellipsizeText) {
+                        binding.text.setMaxLines(1);
+                        binding.text.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                     //同时更新icon
                     setIcon(icon);
                 }
@@ -151,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * 设置文本超出宽度时是否单行省略
+     *
+     * @param ellipsizeText 是否省略
+     */
+    public void setEllipsizeText(boolean ellipsizeText) {
+        this.ellipsizeText = ellipsizeText;
+        if (!ellipsizeText) {
+            binding.text.setEllipsize(null);
+            binding.text.setMaxLines(Integer.MAX_VALUE);
+        }
+        requestLayout();
+    }
 }
